On the forgot-password screen, error messages and password warnings compete for one line of text. An error wipes out the warning about the typed password, and a new warning wipes out an error the user may not have read yet. Clearing either one blanks the line, even when the other message still applies, so the user loses information they need.

Both messages should be readable at once, with the error first and in red so the two can be told apart. Clearing one must leave the other on screen. A recreated screen must start with neither message.

The four methods showPasswordWarning, hidePasswordWarning, showError and hideError all act on one TextView, password_strength_warning. Each show method makes the view visible and puts its own string into it, and each hide method sets isVisible to false. Nothing records which kind of message is currently in the view. The View contract therefore speaks about two messages, while the screen has only one slot, and the last call wins.

That is the cause of every symptom. The hide methods are the worst part, because their bodies are identical: hideError cannot know that the text on screen is a password warning, and hidePasswordWarning cannot know that it is an error. The show methods lose information too, since assigning text discards the previous string and nothing can bring it back later.

A concrete sequence makes this plain. The presenter calls showPasswordWarning with "Easy to guess" and then showError with "No connection". Today the view reads "No connection" and the warning is gone. When hideError follows, the view disappears altogether, although the password is still easy to guess. With the new code the view reads "No connection", a line break, and "Easy to guess" after the second call, and it reads "Easy to guess" alone after hideError.

The opposite order matters just as much. Suppose showError("No connection") is followed by hidePasswordWarning, which is a natural call once the user types a stronger password. Today the view is hidden and the error goes with it, possibly before it has been read. In the new version hidePasswordWarning clears only the warning, so "No connection" stays until hideError is called.

To get there, the fragment has to remember the two messages separately. I add two nullable strings, passwordWarning and errorMessage, where null means that the message is not shown. Each of the four methods changes only its own string and then calls renderPasswordMessages, which is the only place that writes to the view. The overridden signatures stay as they are, so the presenter needs no change in order to compile.

One alternative is a strict priority, where an error covers the warning and the warning returns after hideError. It is simpler to draw, but it keeps the user from seeing advice about the password they are typing for as long as the error stands. Showing both avoids that. Another alternative is a second TextView in the layout, which means changing a resource as well. Two lines in the existing view give the same result from this class alone.

Since both messages now share a view, the user has to be able to tell them apart. I colour the error with a ForegroundColorSpan that uses palette_red, and I leave the warning in whatever colour the view already has. The span is set before the warning is appended, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not extend it. For "No connection" the span covers positions 0 to 13, the line break sits at index 13, and the warning starts at index 14 without the red.

The present showPasswordWarning skips the assignment when the view already holds the same text, and I want to keep that economy, because the method may well be called on every keystroke. Comparing the view's text is no longer reliable, though. The same words could be drawn first as an error and later as a warning, and then the string would match while the colour would be wrong. Comparing the new warning with passwordWarning answers the right question, and showError gets the same check against errorMessage.

The hide methods deliberately have no such check. I do not know from this code whether the layout starts the view as visible, and today a hide call always sets isVisible to false. If a hide call returned early because its string was already null, a view that is visible from the start could stay on screen. Rendering on every hide call costs very little and keeps that guarantee.

Empty strings need a decision as well, because a strength estimator can plausibly give a warning with no text. Today showPasswordWarning("") makes the view visible with nothing in it, and the layout may depend on that space. I keep this by deciding visibility from null alone. The joining step, on the other hand, skips empty strings, so an error together with an empty warning is drawn as just the error, without a stray blank line under it.

The strings live in the fragment, and a fragment can outlive its view. If the view were destroyed and later created again, a stale warning would make showPasswordWarning believe that the text is already on screen, and the new view would never show it. So onDestroyView sets both strings to null, right after the presenter has been told and before super runs. The new view then starts with neither message, and the first show call always draws.

Timing stays as it is. The strings are changed inside the same launchWhenStarted blocks that write to the view today, not before them. A call made while the fragment is stopped therefore still waits, and the remembered state and the drawn state move together. Had I assigned the strings outside the blocks, the comparison in a waiting show call could see a value that was never drawn and skip the drawing.

One consequence has to be checked in the presenter. An error now stays until hideError is called, whereas today any warning call removes it as a side effect. The presenter probably calls hideError when it starts a new attempt, since the View contract offers it for that purpose, but a path that relied on the side effect would now leave an old error on screen. The layout deserves a look too: password_strength_warning must be allowed more than one line, which is probably so already, because warnings can be long enough to wrap. The class comment calls the fragment a passive view, so I add that it remembers these two messages.

A test should pin down the sequences rather than the single calls. With the fragment started, it should show a warning and then an error and expect both texts with the error first, then clear each in turn and expect the other to remain. It should check that the red span ends where the error ends, that clearing both hides the view, and that an empty warning next to an error adds no line break. Finally, it should recreate the view and show the same warning again, because that is the case where a forgotten reset in onDestroyView would leave the line blank.

@@ -7,7 +7,9 @@
  * text, toggle visibility and enable or disable controls. Text watchers attached in
  * subscribeToState report edits back to the presenter, and the clickable spans on the status line
  * report resend taps. Most updates are deferred through lifecycleScope until the fragment reaches
- * CREATED or STARTED.
+ * CREATED or STARTED. The only screen content the fragment remembers itself is the current error
+ * and the current password warning, because both are drawn in one view and have to be shown and
+ * hidden independently of each other.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
@@ -15,9 +17,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: CheckingSetupPresenter
+
+    /**
+     * The password warning that is on screen now, or null when there is none. It shares
+     * password_strength_warning with errorMessage, so it is kept here and not read back from the
+     * view, whose text may hold both messages.
+     */
+    private var passwordWarning: String? = null
+
+    /**
+     * The error that is on screen now, or null when there is none. Only showError and hideError
+     * change it while the view exists, so a password warning can come and go without touching the
+     * error.
+     */
+    private var errorMessage: String? = null
 
     /**
      * The lookup runs on every access, and so does every getter below, so no view reference is
@@ -116,6 +134,10 @@
     override fun onDestroyView() {
         // The presenter is told before super so it detaches while the view still exists.
         presenter.onForgotPasswordViewDestroyed()
+        // The fragment can outlive its view. A new view starts without messages, so the remembered
+        // ones are dropped, or else showing the same message again would be skipped as a repeat.
+        passwordWarning = null
+        errorMessage = null
         super.onDestroyView()
     }
 
@@ -328,35 +350,39 @@
 
     override fun showPasswordWarning(warning: String) {
         lifecycleScope.launchWhenStarted {
-            // Visibility and text are set only when they differ from what is already shown, so
-            // repeated calls with the same warning leave the view untouched.
-            if (!password_strength_warning.isVisible) {
-                password_strength_warning.isVisible = true
+            // The view is drawn again only when the warning changes, so repeated calls with the
+            // same warning leave it untouched.
+            if (passwordWarning != warning) {
+                passwordWarning = warning
+                renderPasswordMessages()
             }
-            if (password_strength_warning.text.toString() != warning) {
-                password_strength_warning.text = warning
+        }
+    }
+
+    override fun hidePasswordWarning() {
+        lifecycleScope.launchWhenStarted {
+            // Only the warning goes away. An error stays on screen until hideError is called.
+            passwordWarning = null
+            renderPasswordMessages()
+        }
+    }
+
+    override fun showError(message: String) {
+        lifecycleScope.launchWhenStarted {
+            // Errors use the same view as password warnings, but a warning that is already shown
+            // stays there, on its own line below the error.
+            if (errorMessage != message) {
+                errorMessage = message
+                renderPasswordMessages()
             }
         }
     }
 
-    override fun hidePasswordWarning() {
-        lifecycleScope.launchWhenStarted {
-            password_strength_warning.isVisible = false
-        }
-    }
-
-    override fun showError(message: String) {
-        lifecycleScope.launchWhenStarted {
-            // Errors use the same view as password warnings, so an error replaces any warning, and
-            // hideError and hidePasswordWarning hide the same view.
-            password_strength_warning.isVisible = true
-            password_strength_warning.text = message
-        }
-    }
-
     override fun hideError() {
         lifecycleScope.launchWhenStarted {
-            password_strength_warning.isVisible = false
+            // Only the error goes away. A password warning that still applies stays on screen.
+            errorMessage = null
+            renderPasswordMessages()
         }
     }
 
@@ -498,6 +524,42 @@
             // strength display refresh for the restored text.
             enter_new_password_field.setText(password)
         }
+    }
+
+    // Draws the remembered error and password warning, or hides their view when there is neither
+    private fun renderPasswordMessages() {
+        // Only null means "not shown". An empty message still makes the view visible, so it keeps
+        // its place in the layout.
+        password_strength_warning.isVisible = errorMessage != null || passwordWarning != null
+        password_strength_warning.text = joinPasswordMessages(errorMessage, passwordWarning)
+    }
+
+    // Puts the error, in red, on top and the warning on a new line below it
+    private fun joinPasswordMessages(error: String?, warning: String?): CharSequence {
+        val messages = SpannableStringBuilder()
+        if (!error.isNullOrEmpty()) {
+            messages.append(error)
+            val color = ContextCompat.getColor(
+                password_strength_warning.context,
+                R.color.palette_red
+            )
+            // The span is set before the warning is appended and excludes text inserted at its
+            // end, so the warning keeps the normal color of the view.
+            messages.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                messages.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (!warning.isNullOrEmpty()) {
+            // The line break is needed only when there is an error above the warning.
+            if (messages.isNotEmpty()) {
+                messages.append("\n")
+            }
+            messages.append(warning)
+        }
+        return messages
     }
 
     // Shows the text with a clickable, bold and underlined "resend" part
